The font attribute ids in R are written twice: once as named constants in attr and again as bare hex in the FontFamily and FontFamilyFont arrays. Two ids in FontFamilyFont have no name in attr at all. When the ids shift, one copy can easily be missed. Each id should be stated once, under a name in attr, with array contents and order unchanged.

The styleable arrays and the attr class describe the same font attributes, but nothing ties them together. FontFamily holds six bare numbers from 0x7F04011F to 0x7F040124, and attr gives those same six numbers names, from fontProviderAuthority to fontProviderQuery. FontFamilyFont ends with five more bare numbers. Three of them, 0x7F04011C, 0x7F040125 and 0x7F040127, are already font, fontStyle and fontWeight in attr. The other two, 0x7F040126 and 0x7F040350, have no name there, so a reader has to count positions to learn what they stand for. If the ids move and only one copy is updated, the code still compiles, and a lookup through the array then asks for a different attribute from the one the named constant means.

I want attr to be the single place where these values are written, and the arrays to refer to it. The reverse, defining the attr constants as elements of the arrays, would be worse: an array element is not a constant expression, so those fields could no longer serve as case labels or annotation values. The FontFamilyFont array already names its platform entries through android.R.attr, so naming the app's own entries through attr follows the same habit. Inside styleable the simple name attr resolves to the sibling nested class, and the platform entries keep their full android.R.attr prefix, so the two cannot be confused.

For this to cover every entry, attr needs fontVariationSettings at 0x7F040126 and ttcIndex at 0x7F040350. That is a purely additive change for callers. I also put each array entry on its own line, because the index constants that follow refer to positions, and one entry per line makes a position easy to check. The order matters: as far as I know the platform expects a styleable array to be in ascending order of id, so I keep the sequence exactly and leave a short comment saying so.

Two examples show that the values hold. FontFamily[0] is 0x7F04011F today; afterwards it is attr.fontProviderAuthority, which is 0x7F04011F, and FontFamily_fontProviderAuthority is still 0. FontFamilyFont[7] is the literal 0x7F040126 today, after five platform entries, 0x7F04011C and 0x7F040125; afterwards it is attr.fontVariationSettings with the same number. Since the attr fields are static finals with literal initialisers, the compiler inlines them, so there is no class initialisation order to worry about.

A test should pin both arrays against the literal numbers, in order, with lengths of 6 and 10. Comparing them with the attr constants alone would prove nothing once the arrays are built from those constants. It could also check that each array is strictly ascending, since that is the property a later careless insertion would most likely break.

@@ -160,8 +160,15 @@
     }
 
     public static final class styleable {
+        // Entries are taken from attr and must stay in ascending order of id.
+        // The index constants after each array are positions in that array.
         public static final int[] FontFamily = {
-                0x7F04011F, 0x7F040120, 0x7F040121, 0x7F040122, 0x7F040123, 0x7F040124
+                attr.fontProviderAuthority,
+                attr.fontProviderCerts,
+                attr.fontProviderFetchStrategy,
+                attr.fontProviderFetchTimeout,
+                attr.fontProviderPackage,
+                attr.fontProviderQuery
         };
         public static final int FontFamily_fontProviderAuthority = 0;
         public static final int FontFamily_fontProviderCerts = 1;
@@ -171,9 +178,16 @@
         public static final int FontFamily_fontProviderQuery = 5;
 
         public static final int[] FontFamilyFont = {
-                android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
-                android.R.attr.ttcIndex, android.R.attr.fontVariationSettings,
-                0x7F04011C, 0x7F040125, 0x7F040126, 0x7F040127, 0x7F040350
+                android.R.attr.font,
+                android.R.attr.fontWeight,
+                android.R.attr.fontStyle,
+                android.R.attr.ttcIndex,
+                android.R.attr.fontVariationSettings,
+                attr.font,
+                attr.fontStyle,
+                attr.fontVariationSettings,
+                attr.fontWeight,
+                attr.ttcIndex
         };
         public static final int FontFamilyFont_android_font = 0;
         public static final int FontFamilyFont_android_fontWeight = 1;
@@ -222,6 +236,7 @@
     }
 
     public static final class attr {
+        // The styleable arrays refer to these constants, so an id is written only here.
         public static final int font = 0x7F04011C;
         public static final int fontProviderAuthority = 0x7F04011F;
         public static final int fontProviderCerts = 0x7F040120;
@@ -230,7 +245,9 @@
         public static final int fontProviderPackage = 0x7F040123;
         public static final int fontProviderQuery = 0x7F040124;
         public static final int fontStyle = 0x7F040125;
+        public static final int fontVariationSettings = 0x7F040126;
         public static final int fontWeight = 0x7F040127;
+        public static final int ttcIndex = 0x7F040350;
 
         private attr() {}
     }
